The contact list always puts a letter header on the first row of each group of friends. That suits the full, sorted list. It is noise when the list shows something else, such as a short filtered set of search results. Callers should be able to turn these headers off and back on. With headers off, every row shows just the divider. Headers should stay on by default so current screens look the same.

Today getView decides on headers with no way to opt out. It computes `section` from getSectionForPosition. If the row's position equals getPositionForSection(section), it hides the divider, shows `alpha` and fills it with getFirstLetters. Otherwise it shows the divider and hides `alpha`. The fragment reuses this same adapter for filtered results, since it passes `filterDateList` to updateListView. So a search that matches three friends under three different letters shows three headers over three rows. The adapter has no state that could suppress that.

I want a boolean field that defaults to true, plus a public setter, placed next to the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateListView and remove already ask for a redraw. In getView, the field goes first in the condition and the section lookup moves inline. When headers are off, `&&` short-circuits. Every row then takes the existing else branch, which makes the divider VISIBLE and `alpha` GONE. I considered returning null or -1 from the SectionIndexer methods to get the same effect. That is wrong: the fragment calls getPositionForSection(s.charAt(0)) to jump the list to a letter. That jump should keep working whether headers are drawn or not. So getSectionForPosition and getPositionForSection stay untouched, and only the drawing changes. A constructor flag is another option, but the same adapter instance gets swapped between the full and filtered data, so a setter fits better.

Take first letters A, A, B. Now, position 0 shows header "A", position 1 shows the divider, and position 2 shows header "B". With headers off, all three rows show the divider and no `alpha` text. Take a filtered list with first letters B, D. Now both rows carry a header. With headers off, both show only the divider. After switching back on, the output is identical to today's, because the condition reduces to the old comparison.

There are a few edge cases. Recycled rows are safe: both branches still set both views, so a row that carried a header and is reused while headers are off gets reset. Skipping the lookup has two side effects. The linear scan in getPositionForSection no longer runs per bound row. And an empty getFirstLetters string no longer throws from getView while headers are off. It still throws from getSectionForPosition if someone calls that directly. The example comment above the condition stays true for the default case, and I extend it to describe the off state.

A test should pin down several things. By default, headers match today's layout for A, A, B. After turning headers off, every position reports `alpha` GONE and `divider` VISIBLE. Turning them back on restores the headers. Setting the same value twice should not trigger a redraw. getPositionForSection must return the same indexes in both states.

@@ -37,11 +37,30 @@
 	 * list.
 	 */
 	private List<Friend> data;  // 联系人数据
+	/**
+	 * Whether the first row of each letter set shows its letter header. On by default.
+	 */
+	private boolean showSectionHeaders = true;
 
 	public ContactFriendAdapter(Context context, List<Friend> data) {
 		this.context = context;
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置是否显示字母分组标题
+	 * Turns the letter headers on or off, for example while the list shows search results, and
+	 * redraws the list. When off, every row shows the divider instead of a header. Section
+	 * lookups through getPositionForSection keep working either way.
+	 * @param show
+	 */
+	public void setShowSectionHeaders(boolean show) {
+		if (showSectionHeaders == show) {
+			return;
+		}
+		showSectionHeaders = show;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -105,12 +124,13 @@
 				item.getDefaultIconRID());
 		holder.username.setText(item.getName());
 		holder.username.setTextColor(Color.BLACK);
-		int section = getSectionForPosition(position);
 		// Example: with first letters A, A, B, position 2 has section 'B' (66), whose first index
 		// is 2, so it shows header "B". Position 1 has section 'A', whose first index is 0, so it
 		// shows the divider. Both branches set both views because a recycled row may carry the
-		// other state.
-		if (position == getPositionForSection(section)) {
+		// other state. With section headers turned off, every row takes the divider branch and
+		// neither the section nor its first index is looked up.
+		if (showSectionHeaders
+				&& position == getPositionForSection(getSectionForPosition(position))) {
 			holder.divider.setVisibility(View.GONE);
 			holder.alpha.setVisibility(View.VISIBLE);
 			// The header shows the whole getFirstLetters string, while grouping compares only its
